The sorter already has a spell list, but nothing ever fills, clears or returns it. Spells passed to tri can only end up among the miscellaneous items, in whatever order they arrived. The level ordering that spells need lives only in triSorts, which restarts its scan from the first element after every swap. That makes it needlessly slow on larger spell books. I want spells to be a category like the others, selected with genreAL 8. They should come back ordered by ascending level, ties in input order, just before the miscellaneous items, and be emptied along with the other lists. triSorts should give the same order with less work.

Classeur keeps one ArrayList per equipment category. tri appends to one of them depending on genreAL, and retourVectTrie concatenates them in a fixed order. There is also a sortsAL field that none of these methods touch. tri has branches for genreAL 1 to 6 and a catch-all for 7, so nothing ever reaches sortsAL. nettoyage clears the other seven lists but not this one. The comment on retourVectTrie even says sortsAL is not included. The list is declared and then forgotten.

Spell ordering is handled separately, in triSorts. It copies the vector into an array and bubble-sorts that array by getNiveau. After every swap it sets compteur to -1, so the loop increment brings the scan back to the first element. The result is correct and stable, because only a strictly greater level triggers a swap. The cost is poor, though. Each swap can be followed by a rescan of everything before it, so a reverse-ordered input costs roughly a cubic number of comparisons. The method also counts swaps in cycle, which nothing reads, and allocates a throwaway Entite for tempSpell.

The two callers I know of both call nettoyage, then tri with genreAL 1 to 6 (one of them skips 3), then tri with 7, then retourVectTrie. Whatever I add must leave that sequence returning exactly what it returns today. That settles the choice of number. The new category takes genreAL 8, a value that currently adds nothing. The existing numbers keep their meaning.

Within the category, spells should be ordered by level, the same ordering triSorts produces. I do not want two copies of that logic, and I do not want the restart bubble sort copied into tri. So I am adding one private helper that sorts any List of Entite by ascending level with an insertion sort. Vector and ArrayList both implement List, so triSorts and sortsAL can share it. That needs an import of java.util.List. An element moves left only past neighbours whose level is strictly greater than its own, so equal levels keep their input order. This matches the tie rule that triSorts documents today.

I could have used Collections.sort with a Comparator, which is also stable. The file is written with raw collections throughout, and a Comparator would need its own anonymous class and casts. A small insertion sort reads naturally next to the existing code and is quadratic in the worst case. It is close to linear for nearly sorted input, and that matters for the way I keep sortsAL sorted, described below.

triSorts becomes a thin wrapper around the helper. It still walks the vector with an Enumeration and casts each element to Entite, so a non-Entite element still fails with a ClassCastException during the copy, as before. It sorts the copy, then clears the caller's vector, trims it and refills it. It returns that same vector, so the caller's reference ends up in sorted order as the existing comment promises. The try/catch around nextElement goes away, because hasMoreElements is checked first and nothing in that loop can throw NoSuchElementException. An empty vector gives an empty copy, the sort does nothing, and the vector comes back empty, which is today's outcome.

In tri, genreAL 8 gets its own branch next to the other six, adding matching entities to sortsAL. After the loop, when genreAL is 8, sortsAL is sorted by the helper. I sort there, not in retourVectTrie, so the list stays ordered between calls. If tri is called with 8 on two different vectors, the second batch is appended to an already sorted list. The insertion sort then only has to move the newcomers into place. Sorting in tri also means retourVectTrie stays a plain concatenation.

The catch-all for 7 has to learn about the new list. Today it adds an object to diversAL only if none of the six lists contains it. The comment says it must be called after them. If a caller classifies spells with 8 and then calls 7 without that check, every spell would appear twice. So the condition gains sortsAL.contains(objet)==false, and the javadoc on tri now says 7 must come after every other category, spells included. For the two known callers sortsAL is always empty at that point, so the extra test is always true and diversAL gets what it gets today.

nettoyage gains a clear and trimToSize for sortsAL, in the same style as the others. Without it, a Classeur reused across selections would keep spells from earlier vectors forever, which the class comment forbids: lists grow until nettoyage empties them. For current callers sortsAL is already empty, so this changes nothing they can see.

In retourVectTrie, sortsAL goes after outilsAL and before diversAL. Miscellaneous items stay last, as the comment there promises. Spells end up next to the other classified kinds rather than after the leftovers. The comment is corrected to name the spell position and drop the claim that sortsAL is left out. With sortsAL empty, the concatenation is exactly the old seven lists in the old order.

Take a vector of three spells with levels 3, 1 and 2, passed to triSorts. Today the bubble sort swaps 3 and 1 to give 1, 3, 2, restarts, passes 1 and 3, swaps 3 and 2 to give 1, 2, 3, restarts, and finishes. With the insertion sort, 1 moves in front of 3 to give 1, 3, 2, then 2 moves in front of 3 to give 1, 2, 3. The answer is the same, and there are no rescans from the front.

A second example exercises the category. Take a vector with a weapon matching class 70 and two spells matching the spell class, at levels 5 and 2 in that order. Today, calling tri with 1 and then 7 puts the weapon in armesAL and both spells in diversAL in input order. retourVectTrie gives weapon, level 5, level 2. With the new lines, calling tri with 1, then with the spell class and 8, then with 7 puts the spells in sortsAL as level 2 then level 5, and the catch-all skips them. The result is weapon, level 2, level 5.

A test should check that triSorts on levels 3, 1, 2 returns the same Vector instance ordered 1, 2, 3. Two entities sharing a level must keep their relative order, and an empty vector must come back empty. For the category, it should check that genreAL 8 followed by 7 never puts a spell into diversAL, and that retourVectTrie puts spells after tools and before miscellaneous items. Two tri calls with 8 on separate vectors should still yield a fully sorted spell run, and nettoyage should leave retourVectTrie empty. Finally, a regression case should replay the callers' exact 1–6-then-7 sequence and compare the output with today's.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -21,52 +22,44 @@
 	private Entite objet = new Entite();  //on déclare un objet intermédiaire
 	
 	public Vector triSorts(Vector vecteurEquipement){
-		int compteur = 0;
-		int cycle = 0;
-		Entite tempSpell = new Entite();
-		// The array is sized to the vector, so an empty vector gives a zero-length array and the
-		// sort loop below never runs.
-		Entite tableauSort[] = new Entite[vecteurEquipement.size()];
-		if (vecteurEquipement.isEmpty() == false) {// si l'equipement n'est pas vide
-			int i = 0;
-			Enumeration e = vecteurEquipement.elements();  //pour parcourir tous les elements du vecteur
-			while (e.hasMoreElements()) {
-				try{
-					objet = (Entite) e.nextElement(); //on recupere l'objet suivant
-					tableauSort[i] = objet; // on remplis le tableau dans l'ordre des éléments
-				}catch(NoSuchElementException exc){}
-				i++;
-			}
+		// An empty vector gives an empty copy, so nothing is sorted and the vector comes back empty.
+		ArrayList listeSorts = new ArrayList();
+		Enumeration e = vecteurEquipement.elements();  //pour parcourir tous les elements du vecteur
+		while (e.hasMoreElements()) {
+			objet = (Entite) e.nextElement(); //on recupere l'objet suivant
+			listeSorts.add(objet); // on remplit la liste dans l'ordre des éléments
 		}
-		
-		// tri par niveau croissant : après chaque échange on repart du début du tableau
-		for(compteur = 0; compteur < tableauSort.length-1; compteur++){
-			// Orders by ascending level. For example, levels 3,1,2 become 1,3,2, and after the
-			// restart 1,2,3. Equal levels are never swapped, so ties keep their input order.
-			if(tableauSort[compteur].getNiveau()>tableauSort[compteur+1].getNiveau()){
-				cycle++; //on compte les échanges
-				tempSpell = tableauSort[compteur];
-				tableauSort[compteur] = tableauSort[compteur+1];
-				tableauSort[compteur+1] = tempSpell;
-				// This is -1 because the loop increment brings compteur back to 0, restarting the
-				// scan from the first element.
-				compteur = -1;
-			}
-		}
+		triParNiveau(listeSorts);
 		// The vector passed in is emptied and refilled, so the caller's own reference ends up in
 		// sorted order.
 		vecteurEquipement.clear(); //suppression contenu du vecteur initial
 		vecteurEquipement.trimToSize(); //on souhaite faire comme au begynning
-		for(int i = 0; i < tableauSort.length; i++){
-			vecteurEquipement.addElement(tableauSort[i]); //on rempli le vecteur de retour
-		}
+		vecteurEquipement.addAll(listeSorts); //on rempli le vecteur de retour
 		return vecteurEquipement;
 	}
 	
 	/**
-	 * genre is the class id tested by isClassId, and genreAL picks the target list (1 to 6). Value
-	 * 7 gathers whatever is in none of the six lists, so it must be called after them. Any other
-	 * genreAL adds nothing.
+	 * Orders the entities by ascending level with an insertion sort. For example, levels 3,1,2
+	 * become 1,3,2 and then 1,2,3. An element only moves past a strictly greater level, so equal
+	 * levels keep their input order.
+	 */
+	private void triParNiveau(List liste){
+		for(int i = 1; i < liste.size(); i++){
+			Entite courant = (Entite) liste.get(i);
+			int j = i - 1;
+			while(j >= 0 && ((Entite) liste.get(j)).getNiveau() > courant.getNiveau()){
+				liste.set(j + 1, liste.get(j)); //on décale vers la droite
+				j--;
+			}
+			liste.set(j + 1, courant);
+		}
+	}
+	
+	/**
+	 * genre is the class id tested by isClassId, and genreAL picks the target list (1 to 6, or 8
+	 * for spells, which are kept in ascending level order). Value 7 gathers whatever is in none of
+	 * the other lists, so it must be called after them, spells included. Any other genreAL adds
+	 * nothing.
 	 */
 	public void tri(int genre, int genreAL, Vector vecteurEquipement){
 		
@@ -94,14 +87,21 @@
 						if(genreAL == 6){//outil
 							outilsAL.add(objet);
 						}
+						if(genreAL == 8){//sort
+							sortsAL.add(objet);
+						}
 					}
 					else if(genreAL == 7 && armesAL.contains(objet)==false && armuresAL.contains(objet)==false &&
 							comestiblesAL.contains(objet)==false && ecritsAL.contains(objet)==false &&
-							ecritsMagiquesAL.contains(objet)==false && outilsAL.contains(objet)==false){
+							ecritsMagiquesAL.contains(objet)==false && outilsAL.contains(objet)==false &&
+							sortsAL.contains(objet)==false){
 						/**on vérifie que l'objet n'a pas déjà été classé */
 						diversAL.add(objet);
 					}
 				}catch(NoSuchElementException exc){}
+			}
+			if(genreAL == 8){
+				triParNiveau(sortsAL); //les sorts restent classés par niveau croissant
 			}
 		}
 	}
@@ -127,11 +127,14 @@
 		
 		diversAL.clear();
 		diversAL.trimToSize();
+		
+		sortsAL.clear();
+		sortsAL.trimToSize();
 	}
 	
 	/**
-	 * The concatenation order sets the returned order: weapons first, miscellaneous last. sortsAL
-	 * is not included.
+	 * The concatenation order sets the returned order: weapons first, then spells by ascending
+	 * level just before the miscellaneous items, which stay last.
 	 */
 	public Vector retourVectTrie(){
 		ArrayList allAL = new ArrayList();
@@ -141,6 +144,7 @@
 		allAL.addAll(ecritsAL);
 		allAL.addAll(ecritsMagiquesAL);
 		allAL.addAll(outilsAL);
+		allAL.addAll(sortsAL);
 		allAL.addAll(diversAL);
 		Vector v = new Vector(allAL); 
 		return v;
